The recorded-audio screen loses track of its own state. When a recording exists (existStatus 1), the spin animation is cancelled, but it starts again every time the screen resumes. If the audio is refetched while the user is in delete mode, the delete button reappears beside the close button and the list row is replaced, which can drop the user's selection. Leaving delete mode also shows the delete button when there is no recording.

The spin should run only while no recording exists, a refetch should not disturb delete mode while the recording is still there, and the delete button should be offered only when there is a recording.

The screen has two pieces of state that decide what it shows: the bean held in audioBean, and whether the user is in delete mode. Today the bean is stored in the view model, but delete mode is stored nowhere in the activity. It exists only as a set of view visibilities written by the ivRight handler and a flag passed to the adapter. Each piece of code that touches the views therefore works from its own partial idea of the state.

The clearest fault is in the lifecycle methods. onStop cancels rotationAnimator, and onResume calls rotationAnimator?.start() without looking at the bean. The audioBean observer, on the other hand, cancels the spin when existStatus is 1, and setDeleteViewGone refuses to start it in that case. So two places treat a spin over an existing recording as wrong, and onResume undoes their work.

Take a bean with existStatus 1 that has already been delivered. The row is listed, laySound is hidden and the animator is cancelled. The user switches to another app and comes back. LiveData does not redeliver a value that the observer has already received, so nothing cancels the animator after onResume starts it, and the spin keeps running beside a recording. With the new lines, onResume calls updateSpin, hasRecording returns true, and the animator stays cancelled.

The same fault appears when the result arrives while the screen is stopped. LiveData then delivers it when the activity reaches the started state, which is before onResume. The observer cancels the spin and onResume starts it a moment later. Coming back after making a recording probably follows this path, depending on when the fetch finishes, so this is not a rare corner of the screen.

The second fault is a refetch during delete mode. After ivRight is tapped, ivBack and ivRight are gone, while ivClose and raBottom are visible. If the observer then receives another bean with existStatus 1, it sets ivRight to VISIBLE without checking the mode. The delete button now stands next to the close button, although delete mode is already active.

That same branch also builds a new RecodeAudioBean and passes it to setList. The selection mark is probably kept on the row object, so a row that the user has just marked would be replaced by an unmarked one. The replacement brings nothing useful, because the only thing set on it is the fixed name from lang_key_711. Keeping the existing row during delete mode loses no information.

The third weakness is in setDeleteViewGone, which always makes ivRight visible. The observer knows this and hides ivRight again straight afterwards, and a comment there warns about the order of the two steps. The ivClose handler calls the same function without that correction. If delete mode was entered before a bean arrived, closing it leaves a delete button with nothing to delete. Whether ivRight can be tapped that early depends on its initial visibility in the layout, which still has to be checked.

I could fix each symptom where it occurs: a status check in onResume, a check of ivClose's visibility in the observer, and another hide after close. That would leave the same rules spread over four places, and the ordering comment shows how fragile that already is. I prefer to store delete mode in a deleteMode field and to derive the views from it and the bean in one function, updateControls. The ivRight handler, setDeleteViewGone and the observer can then share it.

Reading the mode back from a view, for example from binding.raBottom.visibility, would avoid the field, but it would make a visibility the source of truth for other visibilities. An explicit boolean is easier to follow. It does not have to survive recreation, because a new activity instance starts outside delete mode, and false is the right initial value for that.

For the record entry I keep the present rule exactly. laySound shows for a null bean or for existStatus 0, and any other status hides it. Status 2 is the case to be careful with: it does not allow recording, yet it does not count as a recording either, so the spin still runs and ivRight stays hidden. For that reason updateControls computes canRecord separately from hasRecording instead of treating one as the negation of the other.

In the observer, existStatus 1 now fills the list unless delete mode is on and a row is already there. The check for an empty list matters: if delete mode was entered before the first result, the row still has to appear. Consider delete mode with one row and a new bean with existStatus 1. Under the present lines the row is swapped and ivRight becomes visible; under the new lines the row object stays, ivRight stays GONE, and ivClose and raBottom stay VISIBLE.

When the bean is null or has any other status, the observer still clears the list and calls setDeleteViewGone, so delete mode ends once the recording is gone. The separate assignment that hid ivRight is no longer needed, because updateControls already hides it when hasRecording is false. hasRecording reads audioBean.value, and inside the callback that is the value being delivered, so both branches work from the same data.

updateSpin keeps the null-safe calls on rotationAnimator, so a screen without an animator still does nothing. I leave the cancel in onStop unconditional, since a hidden screen should not animate in any state. While the first fetch is pending the bean is null, so the spin starts on resume as it does now, and the observer cancels it if a recording turns up. F11SetActivity starts this activity through an intent that names its class, and nothing about that changes.

A test should deliver existStatus 1, stop and resume the activity, and check that the animator is not started; with existStatus 0 the same sequence should start it. A second test should enter delete mode, deliver another bean with existStatus 1, and check that the row is the same object, that ivRight is still hidden and that raBottom is still visible. Tapping ivClose should then bring back ivBack and ivRight and keep laySound hidden. A last one should deliver existStatus 0 during delete mode and expect an empty list, a visible laySound and a hidden ivRight.

@@ -4,7 +4,8 @@
  * animator and the adapter, and asks the view model to fetch the audio. setClick attaches the item
  * listener to the adapter made in initView, so that listener is lost if setClick runs first.
  * initData observes audioBean and switches between a one-item list with the spin stopped and an
- * empty list with the record entry shown. A GetAudioBean event triggers a refetch.
+ * empty list with the record entry shown. A GetAudioBean event triggers a refetch, which leaves
+ * delete mode alone as long as the recording still exists.
  */
 package com.selnerel.platform.ui.device.feeder.f11
 
@@ -41,6 +42,9 @@
     private var deviceCode: String? = null
     private var rotationAnimator: ObjectAnimator? = null
 
+    // True from the tap on ivRight until setDeleteViewGone runs.
+    private var deleteMode = false
+
     override fun initView() {
         // Registration happens before the device check, so the event subscriber below is active
         // even when initView returns early.
@@ -83,14 +87,11 @@
         }
 
         // Enters delete mode. The record entry and back button give way to the bottom delete bar
-        // and close button, and the adapter switches to selection mode. setDeleteViewGone undoes
-        // each of these changes.
+        // and close button, and the adapter switches to selection mode. setDeleteViewGone leaves
+        // delete mode again.
         binding.ivRight.clickWithTrigger {
-            binding.laySound.visibility = View.GONE
-            binding.raBottom.visibility = View.VISIBLE
-            binding.ivBack.visibility = View.GONE
-            binding.ivClose.visibility = View.VISIBLE
-            binding.ivRight.visibility = View.GONE
+            deleteMode = true
+            updateControls()
             adapter?.setDelete(true)
         }
 
@@ -124,23 +125,35 @@
     }
 
     private fun setDeleteViewGone() {
-        binding.ivBack.visibility = View.VISIBLE
-        binding.ivClose.visibility = View.GONE
-        mViewModel?.let { vm ->
-            val audio = vm.audioBean.value
-            if (audio == null) {
-                binding.laySound.visibility = View.VISIBLE
-            } else {
-                // The record entry shows for a null bean or existStatus 0. Any other status, for
-                // example 1 or 2, hides it.
-                binding.laySound.visibility = if (audio.existStatus == 0) View.VISIBLE else View.GONE
-            }
-        }
-        binding.raBottom.visibility = View.GONE
-        binding.ivRight.visibility = View.VISIBLE
+        deleteMode = false
+        updateControls()
         adapter?.setDelete(false)
-        // Leaving delete mode restarts the spin only when no recording exists (existStatus not 1).
-        if (mViewModel?.audioBean?.value?.existStatus != 1) {
+        updateSpin()
+    }
+
+    private fun hasRecording(): Boolean = mViewModel?.audioBean?.value?.existStatus == 1
+
+    /**
+     * Sets every control from the current bean and deleteMode, so that a refetch and a mode change
+     * cannot leave a mix of both modes on screen.
+     */
+    private fun updateControls() {
+        val audio = mViewModel?.audioBean?.value
+        // The record entry shows for a null bean or existStatus 0. Any other status, for
+        // example 1 or 2, hides it.
+        val canRecord = audio == null || audio.existStatus == 0
+        binding.ivBack.visibility = if (deleteMode) View.GONE else View.VISIBLE
+        binding.ivClose.visibility = if (deleteMode) View.VISIBLE else View.GONE
+        binding.raBottom.visibility = if (deleteMode) View.VISIBLE else View.GONE
+        binding.laySound.visibility = if (!deleteMode && canRecord) View.VISIBLE else View.GONE
+        binding.ivRight.visibility = if (!deleteMode && hasRecording()) View.VISIBLE else View.GONE
+    }
+
+    // The spin runs only while no recording exists (existStatus not 1).
+    private fun updateSpin() {
+        if (hasRecording()) {
+            rotationAnimator?.cancel()
+        } else {
             rotationAnimator?.start()
         }
     }
@@ -150,28 +163,20 @@
         // spin. A null bean or any other status clears the list and leaves delete mode, which
         // restarts the spin.
         mViewModel?.audioBean?.observe(this) { audio ->
-            if (audio == null) {
-                adapter?.data?.clear()
-                adapter?.notifyDataSetChanged()
-                setDeleteViewGone()
-                // This must follow setDeleteViewGone, which makes ivRight visible; without this
-                // line the delete button would show for an empty list.
-                binding.ivRight.visibility = View.GONE
-            } else {
-                if (audio.existStatus == 1) {
+            if (audio?.existStatus == 1) {
+                // In delete mode a row already listed stays, so its selection is not lost.
+                if (!deleteMode || adapter?.data.isNullOrEmpty()) {
                     val recodeAudioBean = RecodeAudioBean().apply {
                         audioName = LangComm.getString("lang_key_711")
                     }
                     adapter?.setList(arrayListOf(recodeAudioBean))
-                    binding.laySound.visibility = View.GONE
-                    binding.ivRight.visibility = View.VISIBLE
-                    rotationAnimator?.cancel()
-                } else {
-                    adapter?.data?.clear()
-                    adapter?.notifyDataSetChanged()
-                    setDeleteViewGone()
-                    binding.ivRight.visibility = View.GONE
                 }
+                updateControls()
+                updateSpin()
+            } else {
+                adapter?.data?.clear()
+                adapter?.notifyDataSetChanged()
+                setDeleteViewGone()
             }
         }
 
@@ -193,14 +198,14 @@
 
     override fun onStop() {
         super.onStop()
-        // Pauses the spin while the screen is not visible. onResume starts it again whenever the
-        // animator exists.
+        // Stops the spin while the screen is not visible. onResume starts it again only when no
+        // recording exists.
         rotationAnimator?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        rotationAnimator?.start()
+        updateSpin()
     }
 
     /**
